In the world detail popup, the line about the world ranked just above or below disappears when no such world exists, so a leading or last-placed world gets no explanation. Show a short sentence there instead, with this world's name highlighted, so that users understand its position.

The popup has one text line and one icon for the world ranked above, and another such pair for the world ranked below. In each fallback branch, the present code calls toGone() on both the TextView and the icon. The user then cannot tell a world with nobody ahead of it from a popup that failed to load the comparison. Reaching the top is probably the result that players care about most, yet it is the case in which the popup says least.

I put the sentence in the same TextViews, inside the existing fallback branches, because those branches already separate the missing neighbour from the normal case. I avoid wording such as "first place": a missing id in prev only tells me that there is no world to overtake, and an unranked world might arrive in the same shape. The icons stay hidden, since they probably mark a gap to a neighbour and there is no gap here. The name gets color_333333 through a ForegroundColorSpan.

Take a world labelled "Foo" with no world above it. Today tv_world_before_level and iv_world_before_level are both hidden. With the new lines the text view reads "Foo 世界前方暂无可赶超的世界", with indices 0 to 3 coloured, and only the icon is hidden. If "Foo" has no world below it, tv_world_after_level reads "Foo 世界后方暂无追赶的世界" with the same span. A world that is alone in the ranking gets both sentences. Because the label stands at the start of the string, the span can run from 0 to the label's length, and no search for the label is needed.

SubjectDetailActivityShowBuildDetail passes its data through setWorldDetailInfo and needs no change. I still have to check in the layout that the text lines up well with its icon gone, and that both text views are visible by default. A test should pin down the text, the span range and the hidden icon for a missing prev, for a missing next, and for both missing together.

@@ -115,7 +115,16 @@
                     spanString
                 )
             } ?: apply {
-                findViewById<View>(R.id.tv_world_before_level).toGone()
+                // Without an id in prev there is no world to overtake, so the line says that
+                // instead of showing a gap.
+                findViewById<TextView>(R.id.tv_world_before_level).setText(
+                    SpannableString("${info.label} 世界前方暂无可赶超的世界").apply {
+                        setSpan(
+                            ForegroundColorSpan(getResColor(R.color.color_333333)),
+                            0,"${info.label}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                )
                 findViewById<View>(R.id.iv_world_before_level).toGone()
             }
 
@@ -140,7 +149,15 @@
                 )
             } ?: apply {
                 findViewById<View>(R.id.iv_world_after_level).toGone()
-                findViewById<View>(R.id.tv_world_after_level).toGone()
+                // Without an id in next there is no world that could overtake this one.
+                findViewById<TextView>(R.id.tv_world_after_level).setText(
+                    SpannableString("${info.label} 世界后方暂无追赶的世界").apply {
+                        setSpan(
+                            ForegroundColorSpan(getResColor(R.color.color_333333)),
+                            0,"${info.label}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                )
             }
 
             // When there is no stored user, the user row keeps whatever the layout shows by
